The nights-of-stay label floats above the range-end cell with a small empty gap, and nothing visually ties it to that cell. When the label is moved sideways, its middle no longer lines up with the cell, so it is hard to tell which day it belongs to. Let callers ask for a small pointer under the label that reaches the top edge of its cell at the cell's horizontal center, even when the label is off-center. The label may sit slightly higher when the pointer is on. It must be off by default, and existing callers must keep today's drawing.

The label background is a plain rounded rectangle. Its position comes from textOrigin, which centers the text on the cell, adds shift horizontally and moves the text up by its own height plus the margin held in top. With padding.y at 10dp and 4dp added to it, the bottom edge of the rectangle ends 4dp above the cell. Nothing is drawn in that gap, so only proximity links the label to its day.

Proximity is enough while shift is 0, because the label is then centered over the cell. It is weak as soon as shift is not 0. Take a density of 1, a cell 80px wide, a text box of 120 by 20 and a shift of -40. The present lines give a textOrigin of (-60, -34), and the rectangle runs from x -70 to 70 and from y -44 to -4. Its middle is at x 0, which is the left edge of the cell, while the center of the cell is at x 40. A reader could easily connect that label with the neighbouring day.

A pointer solves this because its tip can stay on the cell while the body of the label moves. The anchor is size.width / 2, the same value that textOrigin starts from before shift is added. I therefore need no new coordinates, and the tip does not depend on how shift was computed.

Reducing shift instead would not work. The label is presumably moved to keep it inside the surrounding layout, so weakening that would trade one problem for another. Outlining the cell would also mark the day, but it would compete with whatever the cell content already paints. A pointer uses only the gap, which is empty today.

I make it an option, off by default, because this changes how the calendar looks and not every screen will want it. The new constructor parameter goes last and defaults to false. DrawWithCacheLambda constructs this class with positional arguments, starting with visible, color and alpha, so a parameter anywhere earlier would shift their meaning. With the flag off, the gap is still 4dp and drawRoundRect receives the same color, origin, size and corner radius as before.

With the flag on, the gap becomes the height of the pointer. A triangle only 4dp high looks like a flat smudge, so I use 6dp, with a base of 14dp, and the label rises by 2dp. Deriving the gap from the pointer height also puts the tip exactly on the top edge of the cell, because the bottom of the rectangle lies at minus the gap and the tip lies one pointer height below that. If someone later tunes the height, the two cannot drift apart.

For the example above, the new lines with the pointer on give a textOrigin of (-60, -36) and a rectangle from (-70, -46) to (70, -6). The 8dp corners leave a straight bottom edge from x -62 to 62, so the base can be centered at x 40 and spans 33 to 47. The tip is at (40, 0), the middle of the top edge of the cell. With the pointer off, the rectangle stays at -44 to -4 vertically.

A stronger shift needs more care. With a shift of -60, the rectangle runs from x -90 to 50 and its straight edge ends at 42. A base centered on 40 would reach 47 and hang off the rounded corner. I therefore limit the center of the base to 35, so the base spans 28 to 42, while the tip remains at 40. The pointer then leans slightly, which is right, because the tip is what identifies the day.

The limits themselves could conflict if the label were very narrow. The rectangle is at least 20dp wide because of its padding, and the corners take 16dp, so as little as 4dp of straight edge could remain. I cap half of the base at half of the straight edge. I also chain coerceAtMost and coerceAtLeast instead of calling coerceIn, since coerceIn throws when its minimum exceeds its maximum, and float rounding could cause that when the two limits are nearly equal. A drawing callback should not fail over a rounding difference.

Drawing the triangle as a second shape next to the rectangle would be the shortest code, but it has a visible flaw. Two antialiased edges that meet at a fractional pixel can show a hairline, and overlapping them to hide it gives a darker strip when labelColor is translucent. I join both outlines with Path.combine and a union, then fill the result once. The base starts 1px inside the label so that the two outlines really overlap instead of only sharing an edge. This builds a few Path objects per draw, but only when the label is drawn with the pointer on, so I accept that cost rather than add mutable state to the class.

The geometry goes into a private helper that takes the top-left corner, the size and the corner radius of the label. Invoke then only chooses between the two backgrounds, and both use the same three values. The text is drawn afterwards from textOrigin, as it is now, so it follows the label up by the same 2dp and stays on top of the background. The class documentation should describe the new flag, including the case where the tip stays on the cell although the label has moved.

A test should first pin down that the default drawing is unchanged, ideally by comparing a rendered cell built without the new argument with one that passes false. With the pointer on, it should check that labelColor appears just above the top center of the cell, both for a centered label and for a label shifted to either side. One case should use a shift large enough to limit the base, so that the lean and the untouched rounded corner are both covered. A translucent labelColor is also worth a case, to confirm that the area where the pointer meets the label has a single uniform tone.

@@ -1,7 +1,8 @@
 /*
  * Draw callback run through onDrawWithContent, reading nights at draw time so a new count shows on
  * the next draw. The label path needs layoutRef already filled by a layout callback and a parent
- * layout, and it overwrites the shared textBounds Rect when measuring.
+ * layout, and it overwrites the shared textBounds Rect when measuring. The pointer under the label
+ * is opt-in; label background and pointer are then filled as a single Path.
  */
 package app.calendar.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
@@ -29,6 +33,9 @@
 /**
  * Draws the cell content, then an optional diagonal line, the nights-of-stay label above the
  * cell that matches the selection's range end and, when [showDays] is set, the day of month.
+ *
+ * When [showPointer] is set, the label gets a small triangle below it. Its tip touches the top
+ * edge of the cell at the cell's horizontal center, even if the label itself is shifted sideways.
  */
 class DrawOverlay(
     val visible: Boolean, val color: Color, val alpha: Float,
@@ -36,7 +43,12 @@
     val textBounds: Rect, val layoutRef: Ref<LayoutCoordinates>,
     val labelColor: Color,
     val offset: Dp, val showDays: Boolean, val dayState: DayEntity<DayInfo>,
-    val nights: MutableState<Int>) : (ContentDrawScope) -> Unit {
+    val nights: MutableState<Int>,
+    val showPointer: Boolean = false) : (ContentDrawScope) -> Unit {
+
+    // The pointer's height is also the gap between label and cell while it is shown.
+    private val pointerHeight = 6.dp
+    private val pointerHalfBase = 7.dp
 
     override operator fun invoke( scope: ContentDrawScope) {
         with(scope) {
@@ -83,17 +95,21 @@
                 } else {
                     0f
                 }
-                val top = -padding.y - 4.dp.toPx()
+                // The pointer fills the whole gap, so its tip ends on the cell's top edge.
+                val gap = if (showPointer) pointerHeight.toPx() else 4.dp.toPx()
+                val top = -padding.y - gap
                 // Both coordinates are negative relative to the cell, so the label sits above it,
                 // centered and then shifted.
                 val textOrigin = Offset(size.width / 2 - textSize.width / 2 + shift, -textSize.height + top)
                 // The rectangle extends padding past the text on every side.
-                drawRoundRect(
-                    labelColor,
-                    textOrigin - padding,
-                    Size(padding.x * 2 + textSize.width, padding.y * 2 + textSize.height),
-                    CornerRadius(8.dp.toPx(), 8.dp.toPx()),
-                )
+                val labelTopLeft = textOrigin - padding
+                val labelSize = Size(padding.x * 2 + textSize.width, padding.y * 2 + textSize.height)
+                val cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx())
+                if (showPointer) {
+                    drawPath(labelWithPointer(labelTopLeft, labelSize, cornerRadius), labelColor)
+                } else {
+                    drawRoundRect(labelColor, labelTopLeft, labelSize, cornerRadius)
+                }
                 // drawText takes a baseline, placed 8dp below the text origin.
                 drawContext.canvas.nativeCanvas.drawText(text, textOrigin.x, 8.dp.toPx() + textOrigin.y, paint)
             }
@@ -117,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Outline of the label background joined with the pointer below it. Both are merged into one
+     * path, so a translucent [labelColor] shows no seam or darker strip where they meet.
+     */
+    private fun ContentDrawScope.labelWithPointer(
+        topLeft: Offset, labelSize: Size, cornerRadius: CornerRadius): Path {
+        val right = topLeft.x + labelSize.width
+        val bottom = topLeft.y + labelSize.height
+        val body = Path().apply {
+            addRoundRect(RoundRect(topLeft.x, topLeft.y, right, bottom, cornerRadius = cornerRadius))
+        }
+
+        // The base must stay on the straight part of the bottom edge, between the corners.
+        val straightLeft = topLeft.x + cornerRadius.x
+        val straightRight = right - cornerRadius.x
+        val halfBase = pointerHalfBase.toPx().coerceAtMost((straightRight - straightLeft) / 2)
+
+        // Only the base is limited. The tip stays on the cell's center, so the pointer leans when
+        // the label is shifted far to one side.
+        val cellCenter = size.width / 2
+        val baseCenter = cellCenter
+            .coerceAtMost(straightRight - halfBase)
+            .coerceAtLeast(straightLeft + halfBase)
+
+        // Starts 1px inside the label so the two outlines overlap.
+        val baseY = bottom - 1f
+        val tipY = bottom + pointerHeight.toPx()
+        val pointer = Path().apply {
+            moveTo(baseCenter - halfBase, baseY)
+            lineTo(cellCenter, tipY)
+            lineTo(baseCenter + halfBase, baseY)
+            close()
+        }
+        return Path.combine(PathOperation.Union, body, pointer)
+    }
 }
